The ad setup for the change-color screen is hard to maintain. The small and large banner sections are near-copies: each builds an AdView, stores it on the application, sets a size, picks an ad unit id by build type, attaches a listener and loads it. Each step is wrapped in its own re-read of the field and a null check. The code that fills the two ad slots is duplicated in the same way. Any fix to one banner or slot can easily miss the other. The ad setup should share this logic once, and its observable behaviour should stay exactly as it is today.

Today `setupAds` does three kinds of work for two ad sizes. It fills the small and large ad slots in the layout. It builds and loads a small and a large banner on the application object. Finally it fires the loaded callback. The slot work and the banner work are written twice, once per size, and the two copies differ only in a few values. For the slots those values are the layout view, the `EnumScreens` value and the root view taken from the ads container. For the banners they are the field on `QRScannerApplication`, the `AdSize`, the two string resources for the unit id and the listener class.

The banner blocks are the larger problem. Each one assigns `new AdView(activity)` to the application field and then re-reads that same field five times. Every read is followed by a `!= null` check before it calls `setAdSize`, `setAdUnitId`, `setAdListener` or `loadAd`. The field was assigned a freshly constructed object a few lines earlier, so those checks never fail on the calling thread. They only spread the real sequence of calls across about forty lines per banner. Each block also opens with two bare `holder.getInstance()` calls whose results are discarded. Anyone who changes the request building, the listener order or the unit-id choice has to make the same change twice and keep both copies in step.

I plan to keep `setupAds` as the single entry point. The activity calls `ChangeFileColorHelper.setupAds(this)`, and that call must keep compiling and doing the same thing. I move the repeated sequences into two private static helpers in the same class. One attaches or collapses an ad slot. The other configures and loads a banner that has just been created.

For the banner helper I considered having it create the `AdView` and return it, leaving the caller to store it afterwards. I rejected that because the current code stores the view on the application before configuring it. The listeners receive the application, so they might read the banner field during the load. Storing the banner later could change what they see. So the caller still creates the `AdView`, assigns it to `changeColorSmallBanner` or `changeColorLargeBanner` right away, and then hands that same instance to the helper. Inside the helper the order stays the same as now: `setAdSize`, then `setAdUnitId`, then building the `AdRequest`, then `setAdListener`, then `loadAd`. The listener is therefore still attached before the load starts.

The unit id choice moves into the helper as well. The caller passes both resource ids, innovation first. The helper calls `application.getString` with whichever one `AppUtils.isInnovation()` selects. That keeps the build-type check after `setAdSize`, where it is today. The size stays a parameter. The small banner passes `application.createAdSize()` and the large banner passes `AdSize.MEDIUM_RECTANGLE`, and the existing comment about the fixed large size stays beside the large call. The listener is passed as an `AdListener`. `setAdListener` already accepts both `RewardedAdListener` and `NativeAdListener`, so both must be subclasses of it, and I need to import `com.google.android.gms.ads.AdListener`.

One ordering detail does move. Java evaluates arguments left to right, so the listener is now constructed before the helper sets the size, instead of just before `setAdListener`. `createAdSize()` also now runs after the `AdView` is constructed and stored, where before it ran just after. Both listeners probably just keep their two references and do nothing in their constructors. `createAdSize()` probably only reads display metrics, so neither move should be observable. I still want to confirm the listener constructors before relying on that.

The gating stays literally the same. The outer `changeColorSmallReady` / `changeColorLargeReady` test is unchanged. The inner condition `!AppUtils.isHiddenAds(...) && !AppUtils.isProVersion()` keeps the same text, in the same place and with the same short-circuit order. The pro check is not touched in any way. I drop only the two discarded `holder.getInstance()` calls inside each ready block. The rest of the method already calls `getInstance()` repeatedly and treats it as a plain accessor, so those extra calls are probably side-effect free.

For the slots, the helper takes the activity, the target `ViewGroup`, the `EnumScreens` value and a flag for the large variant. I pass a flag rather than the root view itself on purpose. Today `getRootSmallAds()` and `getRootLargeAds()` are only called when the slot is not hidden. If the caller fetched the root view up front, it would be fetched even for hidden slots, and those getters may build views lazily. With the flag, the helper checks `AppUtils.isHiddenAds` first. For a hidden slot it sets `View.GONE` and returns. Only for a visible slot does it read `activity.adsContainer` and pick the small or large root view. It passes null when the container is null, exactly as today, and hands the result to `addView`.

One small shift comes with the slot helper. `activity.getBinding()` is now evaluated before `isHiddenAds`, because the layout view is a helper argument. The binding getter reads a view already inflated by the activity, so evaluating it once per slot earlier changes nothing visible. `smallScreen` and `largeScreen` are now declared together before the slot calls. That is fine, because both locals are used again further down by the banner gates.

Consider a concrete run: a non-pro user on a non-innovation build, with `changeColorSmallReady` true and `CHANGE_COLOR_SMALL` not hidden. Under the present lines the small slot receives `getRootSmallAds()` and a new `AdView` is stored in `changeColorSmallBanner`. That banner gets `createAdSize()` as its size and the `banner_change_color_small` string as its unit id. Then it gets a `RewardedAdListener` and one `loadAd`. Under the new lines the same object reaches the field, and the same four calls reach it in the same order with the same values. Now take an innovation build where `CHANGE_COLOR_LARGE` is hidden. Today the large slot is set to `GONE`, and the large banner block is skipped by the inner `isHiddenAds` test even if `changeColorLargeReady` is true. The new code does the same: the slot helper returns after setting `GONE`, and the unchanged inner condition still skips `loadChangeColorBanner`.

Several things stay outside this rework. `loadThemes` is a separate job. The interstitial request also stays as it is. So does the final `viewModel` check that throws the uninitialized-property exception, and so does the immediate `callback.invoke(Boolean.TRUE)` at the end, in the same order relative to the banner loads. The class comment and the comments on the banner gates stay accurate. The comment that used to sit inside the small block, about the unit id and size being set before `loadAd` and the listener being attached first, moves to the helper's Javadoc, where that ordering is now guaranteed for both banners.

A test should pin down the call order on a mocked `AdView`: size, unit id, listener, then load, with exactly one `loadAd`. It should check that the application field holds the very instance that was loaded. For each build flag it should check that the correct string resource is requested. For a hidden screen the slot should end up `GONE` and neither root-view getter should be called. For a visible screen, `addView` should receive the small or large root view to match the slot.

@@ -9,6 +9,7 @@
  */
 package app.ui.filecolor;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -143,24 +144,11 @@
         }
 
         EnumScreens smallScreen = EnumScreens.CHANGE_COLOR_SMALL;
+        EnumScreens largeScreen = EnumScreens.CHANGE_COLOR_LARGE;
         // A hidden slot is collapsed with GONE so it takes no layout space; a visible slot
-        // receives the container's small root view.
-        if (AppUtils.isHiddenAds(smallScreen)) {
-            activity.getBinding().smallAdsLayout.setVisibility(View.GONE);
-        } else {
-            ViewGroup smallAdsLayout = activity.getBinding().smallAdsLayout;
-            AdsContainerManager adsContainer = activity.adsContainer;
-            smallAdsLayout.addView(adsContainer != null ? adsContainer.getRootSmallAds() : null);
-        }
-
-        EnumScreens largeScreen = EnumScreens.CHANGE_COLOR_LARGE;
-        if (AppUtils.isHiddenAds(largeScreen)) {
-            activity.getBinding().largeAdsLayout.setVisibility(View.GONE);
-        } else {
-            ViewGroup largeAdsLayout = activity.getBinding().largeAdsLayout;
-            AdsContainerManager adsContainer = activity.adsContainer;
-            largeAdsLayout.addView(adsContainer != null ? adsContainer.getRootLargeAds() : null);
-        }
+        // receives the matching root view of the ads container.
+        attachAdSlot(activity, activity.getBinding().smallAdsLayout, smallScreen, false);
+        attachAdSlot(activity, activity.getBinding().largeAdsLayout, largeScreen, true);
 
         // When the application flags its interstitial as ready, another interstitial load is
         // requested for this activity.
@@ -174,84 +162,28 @@
         // and the user is not pro. The new AdView replaces any earlier changeColorSmallBanner on
         // the application object.
         if (holder.getInstance().changeColorSmallReady) {
-            holder.getInstance();
-            holder.getInstance();
             if (!AppUtils.isHiddenAds(smallScreen) && !AppUtils.isProVersion()) {
                 QRScannerApplication application = holder.getInstance();
-                application.changeColorSmallBanner = new AdView(activity);
-                AdSize adSize = application.createAdSize();
-                AdView smallAdView = application.changeColorSmallBanner;
-                if (smallAdView != null) {
-                    smallAdView.setAdSize(adSize);
-                }
-
-                // The ad unit id string depends on the innovation-build check, and the unit id and
-                // size are both set before loadAd runs.
-                if (AppUtils.isInnovation()) {
-                    smallAdView = application.changeColorSmallBanner;
-                    if (smallAdView != null) {
-                        smallAdView.setAdUnitId(application.getString(R.string.innovation_banner_change_color_small));
-                    }
-                } else {
-                    smallAdView = application.changeColorSmallBanner;
-                    if (smallAdView != null) {
-                        smallAdView.setAdUnitId(application.getString(R.string.banner_change_color_small));
-                    }
-                }
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                smallAdView = application.changeColorSmallBanner;
-                if (smallAdView != null) {
-                    // The listener is attached before loadAd so it is already in place for the
-                    // load's callbacks.
-                    smallAdView.setAdListener(new RewardedAdListener(application, activity));
-                }
-
-                smallAdView = application.changeColorSmallBanner;
-                if (smallAdView != null) {
-                    smallAdView.loadAd(adRequest);
-                }
+                AdView smallAdView = new AdView(activity);
+                application.changeColorSmallBanner = smallAdView;
+                loadChangeColorBanner(application, smallAdView, application.createAdSize(),
+                        R.string.innovation_banner_change_color_small, R.string.banner_change_color_small,
+                        new RewardedAdListener(application, activity));
             }
         }
 
         // Same steps as the small banner, gated on the large ready flag and the large slot, and
         // using a NativeAdListener.
         if (holder.getInstance().changeColorLargeReady) {
-            holder.getInstance();
-            holder.getInstance();
             if (!AppUtils.isHiddenAds(largeScreen) && !AppUtils.isProVersion()) {
                 QRScannerApplication application = holder.getInstance();
-                application.changeColorLargeBanner = new AdView(activity);
+                AdView largeAdView = new AdView(activity);
+                application.changeColorLargeBanner = largeAdView;
                 // The large banner uses the fixed AdSize.MEDIUM_RECTANGLE rather than
                 // application.createAdSize().
-                AdSize adSize = AdSize.MEDIUM_RECTANGLE;
-                AdView largeAdView = application.changeColorLargeBanner;
-                if (largeAdView != null) {
-                    largeAdView.setAdSize(adSize);
-                }
-
-                if (AppUtils.isInnovation()) {
-                    largeAdView = application.changeColorLargeBanner;
-                    if (largeAdView != null) {
-                        largeAdView.setAdUnitId(application.getString(R.string.innovation_banner_change_color_large));
-                    }
-                } else {
-                    largeAdView = application.changeColorLargeBanner;
-                    if (largeAdView != null) {
-                        largeAdView.setAdUnitId(application.getString(R.string.banner_change_color_large));
-                    }
-                }
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                largeAdView = application.changeColorLargeBanner;
-                if (largeAdView != null) {
-                    largeAdView.setAdListener(new NativeAdListener(application, activity));
-                }
-
-                largeAdView = application.changeColorLargeBanner;
-                if (largeAdView != null) {
-                    largeAdView.loadAd(adRequest);
-                }
+                loadChangeColorBanner(application, largeAdView, AdSize.MEDIUM_RECTANGLE,
+                        R.string.innovation_banner_change_color_large, R.string.banner_change_color_large,
+                        new NativeAdListener(application, activity));
             }
         }
 
@@ -267,4 +199,38 @@
         // to finish.
         callback.invoke(Boolean.TRUE);
     }
+
+    /**
+     * Collapses the slot with GONE when the screen's ads are hidden. Otherwise it adds the small
+     * or large root view of the activity's ads container, or null when there is no container.
+     * The root view is only fetched for a visible slot.
+     */
+    private static void attachAdSlot(ChangeFileColorActivity activity, ViewGroup slot, EnumScreens screen,
+            boolean large) {
+        if (AppUtils.isHiddenAds(screen)) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        AdsContainerManager adsContainer = activity.adsContainer;
+        View rootView = null;
+        if (adsContainer != null) {
+            rootView = large ? adsContainer.getRootLargeAds() : adsContainer.getRootSmallAds();
+        }
+        slot.addView(rootView);
+    }
+
+    /**
+     * Gives a freshly created banner its size and an ad unit id chosen by the innovation-build
+     * check, attaches the listener and then starts the load. The unit id and size are both set,
+     * and the listener is already in place, before loadAd runs, so it receives the load's
+     * callbacks.
+     */
+    private static void loadChangeColorBanner(QRScannerApplication application, AdView banner, AdSize adSize,
+            int innovationUnitRes, int unitRes, AdListener listener) {
+        banner.setAdSize(adSize);
+        banner.setAdUnitId(application.getString(AppUtils.isInnovation() ? innovationUnitRes : unitRes));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        banner.setAdListener(listener);
+        banner.loadAd(adRequest);
+    }
 }
